When the SDK rejects an ad unit because of how it is set up, the mediation error we return carries only a fixed sentence such as "PlacementId is invalid". An app that loads several ad formats gets the same words for each, so nobody can tell which format or placement to correct, or whether a placement id was stored at all. Code that converts SDK error text while holding the ad request should be able to get these unit-level errors with the ad format and placement id named. Error codes, app-wide errors and conversions made without a request must stay as they are.

Today `toAdError` takes nothing but the SDK's text. For the texts about a single unit it answers with code 10 and a constant sentence: the unit is not found, it has the wrong bidding type, its placement id is invalid, or its ad type is invalid. None of those sentences says which unit is meant, and none of them can, because the function receives nothing that would tell it.

That hurts most with exactly these errors. They do not go away on a retry; somebody has to open the configuration and correct one entry. If an app requests two formats and one has a mistyped placement id, the text is "PlacementId is invalid" for whichever of them failed. The reader then has to work out from the surroundings which format was loading, although the code that made the request probably knew it all along.

The missing facts are already within reach. `getPlacementId` reads the stored id from a `MediationAdUnitRequest` under a key built from `format.key`, so a request yields both the format and the placement. I only need a way for the request to reach the mapping. I do it with an optional `request` parameter that defaults to null. A Kotlin call written as `message.toAdError()` still compiles and gets the same text, and `message.toAdError(request)` gets the fuller one. I add `@JvmOverloads` so that the form taking only the text also remains for anything that calls the function from Java.

I considered leaving `toAdError` alone and letting each caller add the details to the finished error. That would mean taking the error apart again and deciding from code 10 whether it concerns a unit. Code 10 is too coarse for that, since "The appId not registered" carries it too. The branch that recognises the SDK text is the one place that knows what kind of mistake it is, so the details belong there. A second mapping function for requests would repeat the list of SDK texts, and the two lists would sooner or later differ.

The app-wide cases stay plain on purpose. An unregistered appId, or an appId and appKey that do not match, is wrong for every format at once. Naming one placement beside it would send the reader to the wrong setting. I put a short comment in each of those two branches, because otherwise the next person may take the difference for an oversight and even it out.

The wording lives in one private helper, `describePlacement`, which returns the part to append. With no request it returns an empty string, so the four sentences come out character for character as they do now. With a request it returns the format key and the placement in brackets. Appending keeps the known sentence at the front, so a reader or a search that looks for its beginning still finds it. A caller that passes a request and compares the whole text would see a difference, but no call passes one until somebody chooses to.

A missing id deserves its own words. `getPlacementId` can return null, and plain concatenation would then print the word null as if it were an id. An empty stored value would leave a gap that is easy to overlook. Both read "placement not set". That is useful in itself: a wrong id and an absent id are different mistakes with different remedies, and the present sentence does not separate them. I make this distinction only in the error text and leave `getPlacementId` returning what it returns today, since its other callers may depend on that.

Take the text "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT", and suppose a request whose format key is "inter" and whose stored id is "138786". The present lines give code 10 with "PlacementId is invalid", and there is no way to hand the request over. With the request passed, the new lines give code 10 with "PlacementId is invalid (inter, placement 138786)". If nothing is stored for that format, the text is "PlacementId is invalid (inter, placement not set)". Without a request it remains "PlacementId is invalid".

A test should pin down the six unit-level texts with a request, each checked for code 10 and for the whole message, and the same six without one, checked against today's sentences. It should cover a null id and an empty id. It should also pass a request along with "EXCEPTION_APP_NOT_FOUND" and "EXCEPTION_SIGN_ERROR" and expect no brackets in either. A null text combined with a request should still give `AdError.NO_FILL`, because that check comes first and does not look at the request.

This makes the fuller text available but does not switch it on anywhere. The code that receives failures from the SDK has to pass its request before anyone sees a difference, and whether each of those places has one at hand still has to be checked. I also update the header comment, since the description of the error mapping there would otherwise leave out that a request can now take part in it.

@@ -1,6 +1,7 @@
 /*
- * Maps SDK error text to mediation errors, reads the placement id stored for each ad format, and
- * passes a watermark parameter into an SDK handler's extra info.
+ * Maps SDK error text to mediation errors, naming the ad format and placement of the request in
+ * errors about a single ad unit when the request is given, reads the placement id stored for each
+ * ad format, and passes a watermark parameter into an SDK handler's extra info.
  */
 package com.velvovik.adapters.mintegral
 
@@ -14,7 +15,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-fun String?.toAdError(): AdError {
+/**
+ * Maps the error text given by the SDK to a mediation error.
+ *
+ * Some texts mean that a single ad unit is set up wrongly: the unit is not found, or its bidding
+ * type, placement id or ad type is invalid. The text alone does not tell which ad unit that is, so
+ * with a [request] the message of these errors also names its ad format and placement id, for
+ * example "PlacementId is invalid (inter, placement 138786)".
+ *
+ * The error codes and all other errors are the same with and without a request.
+ *
+ * @param request the request that failed, or null when the caller has none at hand.
+ */
+@JvmOverloads
+fun String?.toAdError(request: MediationAdUnitRequest? = null): AdError {
     // A missing message is treated as no fill.
     if (this == null) {
         return AdError.NO_FILL
@@ -23,24 +37,26 @@
     return when (this) {
         "EXCEPTION_UNIT_NOT_FOUND", "unit not found app",
         "EXCEPTION_UNIT_NOT_FOUND_IN_APP" -> {
-            AdError(10, "The unitID not found for the App")
+            AdError(10, "The unitID not found for the App" + request.describePlacement())
         }
         "EXCEPTION_UNIT_BIDDING_TYPE_ERROR" -> {
-            AdError(10, "AdUnit created with wrong Bidding type")
+            AdError(10, "AdUnit created with wrong Bidding type" + request.describePlacement())
         }
         "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" -> {
-            AdError(10, "PlacementId is invalid")
+            AdError(10, "PlacementId is invalid" + request.describePlacement())
         }
         "EXCEPTION_APP_NOT_FOUND" -> {
+            // Wrong for the whole app, so naming one placement would mislead.
             AdError(10, "The appId not registered")
         }
         "EXCEPTION_RETURN_EMPTY" -> {
             AdError.NO_FILL
         }
         "EXCEPTION_UNIT_ADTYPE_ERROR" -> {
-            AdError(10, "The ad type of the unitID is invalid")
+            AdError(10, "The ad type of the unitID is invalid" + request.describePlacement())
         }
         "EXCEPTION_SIGN_ERROR" -> {
+            // Wrong for the whole app as well, no placement is named.
             AdError(10, "AppID and appKey do not match correctly")
         }
         "APP ALREADY INSTALLED" -> {
@@ -77,6 +93,26 @@
     return getString(format.key + "_placement")
 }
 
+/**
+ * Names the ad format and placement id of the request, ready to be appended to the message of an
+ * error about a single ad unit. Without a request there is nothing to append.
+ */
+private fun MediationAdUnitRequest?.describePlacement(): String {
+    if (this == null) {
+        return ""
+    }
+
+    // A missing id and a wrong id are mended differently, so the message tells them apart. An
+    // empty id counts as missing.
+    val placementId = getPlacementId()
+    val placement = if (placementId.isNullOrEmpty()) {
+        "placement not set"
+    } else {
+        "placement $placementId"
+    }
+    return " (" + format.key + ", " + placement + ")"
+}
+
 fun MediationAdUnitRequest.applyWatermark(handler: BaseExtraInterfaceForHandler) {
     try {
         // Without the parameter nothing is set; with it, the value's string form is sent as a JSON
